On the change-PIN screen, every keystroke in the PIN field copies the whole input into a new string just to measure it, then sets the confirm button's enabled flag and opacity again even when neither changes. Confirming the first step also reads the same text twice. Keep the per-keystroke work to what is needed, and read the first PIN once per confirmation. What the user sees must stay the same: the button is active at full opacity only with exactly 6 characters, otherwise disabled and half transparent, and the first PIN is still kept when moving on.

The path that runs most often on this screen is the text listener on the PIN field. Its afterTextChanged fires for every character typed or deleted, and the present body does three things each time: it turns the Editable into a String, compares that string's length with 6, and then writes both isEnabled and alpha on confirmBtn. Only the length is ever used, so the string is garbage as soon as the comparison is done. An Editable is a CharSequence and already knows its length.

The button writes are wasteful in a similar way. The outcome has only two values, complete or not complete, and it changes only when the length reaches or leaves 6. Typing a PIN from an empty field crosses that boundary once, yet the button is written on every character. The framework setters probably return early when the value is unchanged, so I do not expect a dramatic gain. Still, the calls and the repeated binding lookups serve no purpose, and the listener is the natural place to stop them.

Take the input 482913 typed one character at a time. Under the present lines, six strings are built, with lengths 1 to 6, and the button receives six pairs of assignments: five times false with 0.5f, then once true with 1f. Under the new lines no string is built. The first character writes false and 0.5f, the next four return early, and the sixth writes true and 1f. The button ends in the same state after every single character.

A second example covers the other side of the boundary. If a seventh character gets in after those six, the present code disables the button and dims it to 0.5f. The new code sees a length of 7, finds that the result differs from the last one applied, and writes the same two values. Deleting back to six enables it again. I keep the test as equality with 6 rather than at least 6, because 7 characters must go on disabling the button.

The tempting shortcut is to drop my own remembered state and compare with confirmBtn.isEnabled instead. I decide against it because the button carries two properties. If the layout starts it disabled but fully opaque, the first character dims it today, whereas a check on isEnabled alone would skip that and leave it at full opacity. So the watcher remembers what it last applied, and that memory starts as null, meaning nothing has been applied yet. The first event therefore always writes both properties, whatever the layout says.

That memory has to belong to the right button. If it were a field on the fragment, it could outlive one view and wrongly suppress the first write on the next, unless something reset it. I put it inside a small nested watcher class that receives the button when it is created. Each registration makes a fresh watcher with fresh memory, so there is nothing to reset. The watcher only needs a View, since isEnabled and alpha are both defined there. One assumption goes with this: nothing else should write those two properties on confirmBtn while the screen is in use. That is probably so, but it is worth checking in the base class.

The nullable parameter needs a moment of care. Today a null Editable would become the text "null", which has 4 characters, so the button would be disabled. With a safe call on length, null compares unequal to 6 and also gives the disabled state. The platform probably never passes null here, but the result is the same either way.

The other repeated work is in the confirm click. At step 0 the listener reads the field into newPin, and then the else branch calls updateIndexAndUi(1), which stores the same text again, as the existing comment itself admits. updateNewPinInfo already reads the field and assigns newPin when currentIndex is 0, so the read in the listener can go. I remove that one rather than the one in updateNewPinInfo, because the helper handles the current step generally, while the listener's copy covers only the forward move. The step 1 read into repeatPin stays, since it comes before the comparison that follows it.

With the listener relying on the helper, the helper deserves a comment saying so; otherwise someone could later move or drop its step 0 branch and lose the first PIN. The old comment about storing twice also becomes false and has to be replaced. The 6 and the half opacity become named constants, since the watcher now stands apart from its registration. BaseToolbarFragment checks for ChangePinFragment by type, and that keeps working because the class name, its base class and its public properties are untouched.

A test should pin the button state after each length from 0 to 7, and again after deleting from 7 to 6 and from 6 to 5, checking isEnabled and alpha together. One case should start with a disabled button at full opacity and confirm that the first character dims it. Another should enter six characters at step 0, confirm, and check that newPin holds them and currentIndex is 1. Counting writes on a small View subclass passed to the watcher would show that the characters between the first and the sixth cause none.

@@ -30,6 +30,12 @@
 
 class ChangePinFragment : BaseToolbarFragment(R.layout.fragment_change_pin) {
 
+    private companion object {
+        const val PIN_LENGTH = 6
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private var _binding: FragmentChangePinBinding? = null
     /**
      * Throws if read before onCreateView binds the view or after onDestroyView clears it.
@@ -105,37 +111,12 @@
                 showSnackError(it)
             }
         }
-        binding.pinInputView.pinEntryEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                // Only length 6 enables the button; for example 5 or 7 characters disable it and
-                // dim it to half opacity.
-                if (input.length == 6) {
-                    binding.confirmBtn.apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                } else {
-                    binding.confirmBtn.apply {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                }
-            }
-        })
+        binding.pinInputView.pinEntryEditText.addTextChangedListener(
+            ConfirmStateWatcher(binding.confirmBtn)
+        )
         binding.confirmBtn.setOnClickListener {
-            // At step 0 this stores newPin, then the else branch advances through
-            // updateIndexAndUi(1), which stores the same text again.
-            if (currentIndex == 0) {
-                newPin = binding.pinInputView.pinEntryEditText.textString()
-            }
+            // Step 0 takes the else branch, where updateIndexAndUi(1) stores newPin before it
+            // advances.
             if (currentIndex == 1) {
                 repeatPin = binding.pinInputView.pinEntryEditText.textString()
                 // Plain string equality: any differing character counts as a mismatch.
@@ -177,6 +158,10 @@
         binding.textSwitcher.setText(viewTitles[currentIndex])
     }
 
+    /**
+     * Stores the input of the current step. The confirm button relies on this for newPin, as its
+     * listener does not read the input itself at step 0.
+     */
     private fun updateNewPinInfo() {
         val pin = binding.pinInputView.pinEntryEditText.textString()
         when (currentIndex) {
@@ -205,4 +190,30 @@
             binding.confirmBtn.text = Commons.getString(R.string.confirm_text)
         }
     }
+
+    /**
+     * Runs on every keystroke, so it only measures the input and touches the button when the
+     * input becomes complete or stops being complete.
+     */
+    private class ConfirmStateWatcher(private val confirmBtn: View) : TextWatcher {
+
+        // Null until the first change, so that one always sets both button properties.
+        private var lastComplete: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only length 6 enables the button; for example 5 or 7 characters disable it and
+            // dim it to half opacity.
+            val isComplete = s?.length == PIN_LENGTH
+            if (isComplete == lastComplete) return
+            lastComplete = isComplete
+            confirmBtn.isEnabled = isComplete
+            confirmBtn.alpha = if (isComplete) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 }
